LogEvent.Builder can collect the values of an event but cannot turn them into one. Whoever fills it has to read every field back and pass all seven to the LogEvent constructor in the right order. If a time or the timezone offset was never set, the unboxing fails with a bare NullPointerException that does not say which value is missing.

Let the Builder be filled in a chain and produce the LogEvent itself. When required values are absent, it should fail with an IllegalStateException that names all of them at once. The public fields and the existing constructor must keep working.

The Builder nested in LogEvent is a holder and nothing more. Its own comment says that every field is a boxed or reference type and stays null until set, and the class body is a row of public fields that ends with networkConnectionInfo. It has no method that gives back an event, so the name promises something the class does not do.

The cost falls on whoever uses it. To get from a filled Builder to an event, code has to read the fields back one by one and hand them to the constructor, which takes seven arguments. Three of those are long: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The compiler cannot tell one from another, so swapping the two times compiles cleanly and produces an event with wrong data.

The second weakness sits in the same step. The constructor takes primitives for those three, while the Builder keeps them boxed. Take a Builder with eventTimeMs 1000, eventUptimeMs 50 and no timezone offset. Passing its fields to the constructor today unboxes a null Long for timezoneOffsetSeconds and throws a NullPointerException at the call site, with nothing in the failure that is meant to tell the reader which of the three was absent.

The natural home for the missing step is the Builder itself, as a build method. It knows which of its fields are still null, and it can state the mapping to the constructor arguments once, so that no other code has to repeat it. With the same example, build throws an IllegalStateException whose message is "Missing required fields: [timezoneOffsetSeconds]". Once the offset is set to 3600, the same Builder returns an event holding 1000, 50 and 3600.

Which values count as required follows from the constructor signature and needs no new policy. The three long parameters cannot express absence, so they are required. The event code is an Integer, and the extension bytes, the JSON text and the connection info are references, so the constructor accepts null for all four. I let build accept null for them too; being stricter there would reject events that can be constructed directly.

I considered filling in defaults, for instance zero for a timezone offset that nobody set. That would hide the mistake: an offset of zero is a perfectly valid value, and an event logged in another zone would silently claim it. The same goes for a time of zero. So the check is against null and never against zero, and an offset explicitly set to 0 passes.

All missing names are collected before anything is thrown. An empty Builder then reports eventTimeMs, eventUptimeMs and timezoneOffsetSeconds in a single message, where a check that stops at the first would make someone fix them in three rounds. A small list does this, and its own text form already gives a readable bracketed enumeration, so no joining code is needed. The price is two more imports from java.util.

IllegalStateException fits better than IllegalArgumentException, because build takes no argument; what is wrong is the state the Builder is in at that moment. The exception also leaves the Builder untouched, so code may set the missing value and call build again.

For filling, I add one setter per field, each returning the Builder so that the calls chain. The setters for the three required values take a primitive long, which means a null cannot be passed through them without failing at the setter call, close to the mistake. The other four take the reference types and accept null, which also gives a way to clear an optional value.

The public fields stay public and keep their types. Other code may assign them directly, and since build reads the fields and keeps no separate record of which setters were called, both ways of filling work and can be mixed. It also means that a required field put back to null by direct assignment is reported as missing again, which is the right answer.

The byte array needs a decision. LogEvent documents that it stores the array as given and that getData returns the same instance. I keep that rule for the Builder: the setter stores the reference and build passes it on. Copying in only one of the two routes would make them behave differently for the same input. The consequence is that two events built from one Builder share the array unless a new one is set in between, so the comments on the field and on the setter should say that it is not copied.

The constructor remains as it is, with the same parameters in the same order, and build simply calls it. The rest of the program relies on the type itself: DeferredLogger looks up a log method by LogEvent.class, and LoggerListener casts to LogEvent. Neither depends on how an event was made. Builder extends MediaInfo.Tag, and since it is a concrete class with no methods of its own, Tag probably declares nothing that clashes with the new names; compiling will confirm that.

Several comments have to follow. The header says that the Builder only holds nullable values, which stops being true. The Builder's own comment should state which fields build insists on, since the types alone do not show it. A short comment on the constructor can point readers who gather values piecemeal to the Builder.

A test should pin down the full mapping first: give all seven fields distinct values, build, and check each public field of the event, with the two times different so that a swap shows. Then an empty Builder should produce the message naming all three required fields in order, and a Builder with only the three longs, the offset being 0, should yield an event whose other four values are null. One more case should assign the public fields directly and build, and another should assert that the event's sourceExtension is the very array that was set.

@@ -3,13 +3,16 @@
  * the fields: getDuration returns eventTimeMs, getSize eventUptimeMs, getCount eventCode, getData
  * the extension bytes, getTitle the JSON text, getTimestamp the timezone offset and getImage the
  * connection info. equals and hashCode use all seven fields, so any MediaInfo whose getters return
- * matching values compares equal. The nested Builder only holds nullable field values.
+ * matching values compares equal. The nested Builder collects nullable field values and turns them
+ * into a LogEvent once the required ones are present.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends MediaInfo {
     public final long eventTimeMs;
@@ -19,8 +22,8 @@
     public final long eventUptimeMs;
 
     /**
-     * The array is stored as given and getData returns the same instance; equals, hashCode and
-     * toString read its current contents.
+     * The array is stored as given, also when it comes through the Builder, and getData returns the
+     * same instance; equals, hashCode and toString read its current contents.
      */
     public final byte[] sourceExtension;
 
@@ -30,6 +33,10 @@
 
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    /**
+     * Takes all values at once; the reference-typed ones may be null. Use the Builder when the
+     * values are gathered one at a time.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Every field is a boxed or reference type, so each stays null until set.
+     * Every field is a boxed or reference type, so each stays null until set, either directly or
+     * through its setter. build requires eventTimeMs, eventUptimeMs and timezoneOffsetSeconds; the
+     * other fields are optional and reach the event as null when unset.
      */
     public static final class Builder extends MediaInfo.Tag {
         public Long eventTimeMs;
@@ -145,5 +154,71 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /** Required. */
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /** Optional, may be null. */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /** Required. */
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /** Optional, may be null. The array is not copied, neither here nor in build. */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /** Optional, may be null. */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /** Required; an offset of zero has to be set explicitly. */
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /** Optional, may be null. */
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates an event from the current field values. The Builder is left unchanged and can be
+         * used again.
+         *
+         * @throws IllegalStateException if required fields are unset; the message names all of them
+         */
+        public LogEvent build() {
+            // These three become primitives in LogEvent, so null cannot be passed on.
+            List<String> missing = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
